The rate rows passed to the exchange-rate sync accept any value. A negative or zero end rate, average rate or other rate is stored as given, and so is a negative precision. The row then travels to the sync as though it were valid. Such a row is never meaningful: a rate of zero or below cannot convert one currency into another, and a negative number of decimal places makes no sense.

Setting any of the six rates to zero or a negative value, or the precision to a negative number, should fail at once with a message naming the field and the value. Null must still mean "not set", and valid values must behave exactly as today.

Each row of rate data is a plain bean. The six rate setters (setYearStartRate, setYearAvgRate, setYearDefRate, setEndRate, setAvgRate, setCustomRate) and setPrecision copy their argument straight into the field. Nothing looks at the value. A row built with an end rate of -7.1, or an average rate of 0.0000, sits in the list as if it were correct. It is handed to syncExchangeRate with the rest of the rows.

The sync interface takes the whole parameter object and returns only a Boolean result. A bad rate therefore surfaces, if at all, far from the line that set it. By then it has probably been written into the model's rate tables. There it turns converted amounts into zero or flips their sign, with nothing pointing back to the caller who produced the row. A negative precision is the same kind of mistake. It has no sensible reading as a number of decimal places, yet it is accepted silently.

The row class is the one place every producer of rate data goes through, so that is where the mistake should be caught. Consider the alternative of checking the rows inside the sync service. Each implementation would need to repeat the checks, including the stub used in tests. The failure would also arrive only when the whole batch is sent, not when the bad row is built. Checking in the setters fails at the exact call that passes the bad value, and the stack trace points at it.

I will add one private static helper in EmrRateData. It takes a field name and a BigDecimal and returns the value unchanged when it is null or positive. Otherwise it throws IllegalArgumentException. Every rate setter then assigns the helper's result. The six setters share one rule, so a single helper keeps the message format identical for all of them. It also stops the rule from drifting if it ever has to change. Because the helper returns the value, each setter body stays a single assignment, close to how it reads now.

The test for "zero or below" uses signum rather than equals or a comparison against BigDecimal.ZERO by equals. BigDecimal.equals considers scale, so new BigDecimal("0.0000") is not equal to BigDecimal.ZERO. An equals-based check would let that zero through. signum ignores scale: it returns 0 for any representation of zero and -1 for any negative value. The message uses toPlainString, so the value appears as written and not in exponent notation. A rate like 0.0000 is reported as "0.0000", which matches what the caller typed.

Null stays allowed everywhere. Each field starts as null, and the header comment of the class says every field starts as null. A caller that fills only the end and average rates and leaves the year rates unset must keep working. The helper therefore lets null pass untouched, and the precision check only applies when the Integer is non-null. This is not a null guard. It is a range check that deliberately steps aside for the "unset" state.

For precision, zero stays valid, because rounding to whole units is a legitimate setting. Only negative values are rejected, with the message "precision must not be negative: " followed by the number. I am not adding an upper bound. No limit can be read from this class, and any bound I picked would be invented.

Some concrete cases under the current and new behaviour. Today, setEndRate(new BigDecimal("-7.1")) stores -7.1, and getEndRate returns -7.1. Afterwards, the same call throws IllegalArgumentException with the message "endRate must be greater than zero: -7.1", and the field keeps its previous value. setAvgRate(new BigDecimal("0.0000")) is stored today. Afterwards it fails with "avgRate must be greater than zero: 0.0000". setPrecision(-2) is stored today and afterwards fails with "precision must not be negative: -2". setEndRate(new BigDecimal("7.1")) behaves identically in both: the value is stored and returned as the same BigDecimal instance, scale included. So the existing serialization round-trip that compares the copied end rate with new BigDecimal("7.1") by equals still passes.

The assignment happens only after the check, so a rejected value never partially lands. The setter either stores the new value or leaves the old one in place. That keeps a row usable after a caller catches the exception and retries with a corrected value.

Deserialization does not go through the setters, so a serialized row carrying a bad value would still load. I am leaving that alone. Rows that were serialized were built through these setters, and from now on they cannot hold a bad rate. Adding a readObject hook would touch the serialized form's handling for little gain. Mappers that populate beans through setters, as JSON binders typically do, will probably pick up the new checks automatically. That is the intent: a bad rate coming in from a request body should be refused at the boundary.

Each setter gets a short Javadoc comment saying what the rate is, that null clears it, and that zero or negative values throw. A caller reading the API then learns about the new exception without opening the helper. The helper's own comment explains why signum is used, so nobody later "simplifies" it to an equals check and reopens the 0.0000 hole. The existing comment on getPrecision, about unboxing null, stays true, because null is still a valid precision.

Tests should pin down several behaviours. Each of the six rate setters should reject a negative value and a zero value, including a zero with a non-zero scale such as 0.0000, and the message should name the right field. Each should accept null and a positive value, returning the same instance through its getter. setPrecision should accept null and 0, and reject -1. A rejected call should leave the previously stored value intact. The existing round-trip test should continue to pass unchanged.

@@ -134,48 +134,78 @@
             return yearStartRate;
         }
 
+        /**
+         * Sets the rate at the start of the year; null leaves it unset.
+         *
+         * @throws IllegalArgumentException if the rate is zero or negative
+         */
         public void setYearStartRate(BigDecimal yearStartRate) {
-            this.yearStartRate = yearStartRate;
+            this.yearStartRate = requirePositiveRate("yearStartRate", yearStartRate);
         }
 
         public BigDecimal getYearAvgRate() {
             return yearAvgRate;
         }
 
+        /**
+         * Sets the average rate over the year; null leaves it unset.
+         *
+         * @throws IllegalArgumentException if the rate is zero or negative
+         */
         public void setYearAvgRate(BigDecimal yearAvgRate) {
-            this.yearAvgRate = yearAvgRate;
+            this.yearAvgRate = requirePositiveRate("yearAvgRate", yearAvgRate);
         }
 
         public BigDecimal getYearDefRate() {
             return yearDefRate;
         }
 
+        /**
+         * Sets the yearDefRate; null leaves it unset.
+         *
+         * @throws IllegalArgumentException if the rate is zero or negative
+         */
         public void setYearDefRate(BigDecimal yearDefRate) {
-            this.yearDefRate = yearDefRate;
+            this.yearDefRate = requirePositiveRate("yearDefRate", yearDefRate);
         }
 
         public BigDecimal getEndRate() {
             return endRate;
         }
 
+        /**
+         * Sets the rate at the end of the period; null leaves it unset.
+         *
+         * @throws IllegalArgumentException if the rate is zero or negative
+         */
         public void setEndRate(BigDecimal endRate) {
-            this.endRate = endRate;
+            this.endRate = requirePositiveRate("endRate", endRate);
         }
 
         public BigDecimal getAvgRate() {
             return avgRate;
         }
 
+        /**
+         * Sets the average rate over the period; null leaves it unset.
+         *
+         * @throws IllegalArgumentException if the rate is zero or negative
+         */
         public void setAvgRate(BigDecimal avgRate) {
-            this.avgRate = avgRate;
+            this.avgRate = requirePositiveRate("avgRate", avgRate);
         }
 
         public BigDecimal getCustomRate() {
             return customRate;
         }
 
+        /**
+         * Sets the custom rate; null leaves it unset.
+         *
+         * @throws IllegalArgumentException if the rate is zero or negative
+         */
         public void setCustomRate(BigDecimal customRate) {
-            this.customRate = customRate;
+            this.customRate = requirePositiveRate("customRate", customRate);
         }
 
         /**
@@ -185,8 +215,29 @@
             return precision;
         }
 
+        /**
+         * Sets the number of decimal places; null leaves it unset and 0 is allowed.
+         *
+         * @throws IllegalArgumentException if the precision is negative
+         */
         public void setPrecision(Integer precision) {
+            if (precision != null && precision < 0) {
+                throw new IllegalArgumentException("precision must not be negative: " + precision);
+            }
             this.precision = precision;
         }
+
+        /**
+         * Returns the given rate unchanged if it is null or greater than zero. A rate of zero or below
+         * cannot convert one currency into another, so it is rejected here rather than being passed on
+         * to the exchange-rate sync. signum is used instead of equals so that a zero with any scale,
+         * such as 0.0000, is rejected as well.
+         */
+        private static BigDecimal requirePositiveRate(String name, BigDecimal rate) {
+            if (rate != null && rate.signum() <= 0) {
+                throw new IllegalArgumentException(name + " must be greater than zero: " + rate.toPlainString());
+            }
+            return rate;
+        }
     }
 }
